Setting one alignment of the page indicator damages gravity flags that belong elsewhere. Changing the vertical alignment turns a layout-direction-relative horizontal gravity such as start or end into a fixed left or right, so the indicator no longer mirrors in right-to-left layouts. It also drops the horizontal clip flag. Changing the horizontal alignment drops the vertical clip flag. Each alignment setter should replace only the position of its own axis and keep every other gravity bit, including start/end and clip flags, exactly as it was.

Both alignment setters work the same way. They read the indicator's current gravity, keep only the bits selected by one of the plain axis masks, and OR in whatever `getGravity(alignment)` maps the alignment to. `setHorizontalAlignment` keeps `current & Gravity.VERTICAL_GRAVITY_MASK`. `setVerticalAlignment` keeps `current & Gravity.HORIZONTAL_GRAVITY_MASK`. The comments describe the intent: keep the other axis and swap in the new alignment.

The masks keep less than that. `HORIZONTAL_GRAVITY_MASK` covers only the three horizontal position bits, 0x07. It does not include `Gravity.RELATIVE_LAYOUT_DIRECTION`, which is what separates START from LEFT and END from RIGHT. It also does not include `CLIP_HORIZONTAL`. In the same way, `VERTICAL_GRAVITY_MASK` (0x70) does not include `CLIP_VERTICAL`.

Because of this, the code drops those flags instead of keeping them. Setting the vertical alignment on an indicator whose gravity is START turns it into LEFT, which breaks mirroring in right-to-left locales. Setting the horizontal alignment removes any vertical clip flag, even though that flag belongs to the axis the method claims to preserve. The real problem is that the code lists what to keep, and that list misses some bits. It should list what to clear and keep everything else.

So I want to flip the logic. Each setter should clear exactly the bits of the axis it replaces and leave all other bits as they are.

For the vertical axis, the bits to clear are `Gravity.VERTICAL_GRAVITY_MASK`. Clearing them keeps the horizontal position, the relative-direction flag and both clip flags.

For the horizontal axis, the bits to clear are `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask is the three horizontal position bits plus `RELATIVE_LAYOUT_DIRECTION`. The relative flag has to be cleared here. If it were left in place, a current START gravity set to a mapped RIGHT would become START|RIGHT, which Android reads as START, not as the absolute RIGHT the caller asked for. The clip flags are not alignment, so neither setter should touch them.

Both setters then differ only in the mask. I will move the shared read, clear and OR into one small private helper that takes the mask to clear and the alignment. That keeps the two methods from drifting apart again. The comments in both setters need rewording, because the current ones describe keeping the other axis's bits, which is no longer how it works.

I considered also masking the mapped value to its own axis. I am leaving that out. `getGravity(alignment)` is shared by both setters, so it probably maps a single alignment set that spans both axes. Masking its result could silently discard values that work today, and the task is only about not destroying existing bits. One point I checked: if the mapping returns a combined centre gravity, ORing CENTER_VERTICAL into a TOP or BOTTOM gravity, or CENTER_HORIZONTAL into LEFT or RIGHT, does not change the resulting position. This is because each of those constants already contains the axis-specified bit.

First example, gravity START|CENTER_VERTICAL, which is 0x00800013, with a vertical alignment that maps to BOTTOM (0x50). Today the code computes 0x00800013 & 0x07 = 0x03 and sets 0x53, which is LEFT|BOTTOM, so the start flag is lost. After the change it clears 0x70, leaving 0x00800003, and sets 0x00800053, which is START|BOTTOM.

Second example, gravity CLIP_VERTICAL|CENTER_VERTICAL|LEFT (0x93), with a horizontal alignment that maps to RIGHT (0x05). Today the code keeps 0x93 & 0x70 = 0x10 and sets 0x15, so the clip flag is gone. After the change it clears 0x00800007, leaving 0x90, and sets 0x95.

Callers pass exactly what they pass now, and the setters keep their signatures. In the common case, where the gravity carries neither clip flags nor start/end, the results are bit-for-bit the same as before. A test should cover several cases:
- START|CENTER_VERTICAL keeps START after a vertical change.
- A vertical clip flag survives a horizontal change.
- A horizontal clip flag survives a vertical change.
- A horizontal change from START to a right alignment ends up as absolute RIGHT.
- The existing CENTER_VERTICAL|LEFT to CENTER_VERTICAL|RIGHT behaviour still holds.

@@ -21,6 +21,17 @@
 
 	private ScrollViewPageIndicator getScrollViewPageIndicator() {
 		return (ScrollViewPageIndicator) this._view;
+	}
+
+	/**
+	 * Replaces one axis of the indicator's gravity with the mapped alignment. Only the bits in
+	 * axisMask are cleared; everything else (the other axis, the clip flags and, for vertical
+	 * changes, the start/end flag) is kept as it is.
+	 */
+	private void replaceGravity(int axisMask, int alignment) {
+		ScrollViewPageIndicator indicator = this.getScrollViewPageIndicator();
+		int keptGravity = indicator.getGravity() & ~axisMask;
+		indicator.setGravity(keptGravity | this.getGravity(alignment));
 	}
 
 	@Override
@@ -58,17 +69,17 @@
 
 	@Override
 	public void setHorizontalAlignment(int alignment) {
-		// Keeps the vertical bits of the current gravity and ORs in the mapped alignment, so
-		// CENTER_VERTICAL|LEFT set to a right alignment becomes CENTER_VERTICAL|RIGHT.
-		int currentGravity = this.getScrollViewPageIndicator().getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-		this.getScrollViewPageIndicator().setGravity(currentGravity | this.getGravity(alignment));
+		// Clears the horizontal position bits, including the start/end flag, and ORs in the mapped
+		// alignment, so CENTER_VERTICAL|LEFT set to a right alignment becomes CENTER_VERTICAL|RIGHT.
+		// Vertical bits and both clip flags are kept.
+		this.replaceGravity(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, alignment);
 	}
 
 	@Override
 	public void setVerticalAlignment(int alignment) {
-		// Does the same for the other axis: the horizontal bits are kept and the mapped alignment
-		// is ORed in.
-		int currentGravity = this.getScrollViewPageIndicator().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-		this.getScrollViewPageIndicator().setGravity(currentGravity | this.getGravity(alignment));
+		// Does the same for the other axis: only the vertical position bits are cleared, so a
+		// start/end horizontal gravity and both clip flags survive, and the mapped alignment is
+		// ORed in.
+		this.replaceGravity(Gravity.VERTICAL_GRAVITY_MASK, alignment);
 	}
 }
